After tapping a row in the help list, the pager jumps to that section. Pressing back from there closes the whole help screen instead of returning to the list the user came from. Back should lead to the main list first, and only then leave.

Today `onItemClick` moves the pager to `section.getIndex()` for the tapped row. That works like navigating into a sub-page. But the activity does not handle the back key, so `AppCompatActivity` simply finishes. A user who opened the photo section from the main list and presses back is thrown out of help altogether. Swiping to a section by hand and pressing back does the same. The page-to-page navigation this screen sets up has no way back. For a screen whose main page is an index of the other pages, that is a defect.

I want to override `onBackPressed`. When the pager is not on the main page, it moves back to it and consumes the key. Otherwise it defers to `super.onBackPressed()`, so leaving from the main page works as before. The main page is `sections[0]`: the array is built "in page order", with the main section first. Its `getIndex()` is the value `onItemClick` already feeds to `setCurrentItem`, so comparing it with `pager.getCurrentItem()` uses the same numbering. I considered keeping a back stack of visited sections. But besides swiping, the main list is the only place that opens other sections, so one step back to it is enough, and it stays simple. I prefer this to the newer callback dispatcher because this class already works through plain overrides on `AppCompatActivity`.

`pager` is assigned in `onCreate` before the user can press anything, so no null check is needed. The class comment describes how taps navigate. It should also say what back does, so I extend it.

For example, say the user taps the photo row and the pager goes to the photo section's index. Today back finishes the activity. With the change, back sets the current item to the main index and the screen stays open. A second back, now on the main page, finishes the activity as before. A test should start the activity, set the current item to a section page, call `onBackPressed`, and check two things: the current item equals the main index and the activity is not finishing. Calling it again should finish the activity.

@@ -20,7 +20,8 @@
 
 /**
  * The help screen: a pager of the help sections, each listing its rows. A tap on a row of the main
- * list opens the section that the row names.
+ * list opens the section that the row names; the back key from a section returns to the main list,
+ * and from the main list leaves the screen.
  */
 public class ActivityHelp extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Back from a section page returns to the main list; back from the main list leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        final int mainIndex = sections[0].getIndex();
+        if (pager.getCurrentItem() != mainIndex) {
+            pager.setCurrentItem(mainIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One list per section, its rows from HelpAdapter.
      */
     private final class SectionPages extends PagerAdapter
